An app event task can carry only one event. A caller holding several events under one name must create and schedule a task for each. For every kind other than 0 that also means a separate remote service call per event, although that call already takes a list.

Let one task forward several events under a single name: in one remote call for those kinds, and one after another in the given order for kind 0. Later changes to the caller's list must not affect the task, and an empty group should forward nothing. Single-event tasks must behave exactly as today.

Today the task holds one `eventName`, one `appEvent` and a `kind`. For kind 0, `run` passes the name and the event to `GpsAraTriggersManager.INSTANCE.c`. For any other kind it builds `events` with `CollectionsKt.F(appEvent)`, and that list goes to `RemoteServiceWrapper.b` with the name and `CUSTOM_APP_EVENTS`. So the destination for those kinds already accepts a collection, and the task is what limits it to a single event. Each extra event costs another task and another remote call, purely because the constructor has nowhere to put a second event.

The shape I want is a task that carries a group of events under one name. The most obvious route is a second public constructor taking a `List<AppEvent>` where the existing one takes an `AppEvent`. I decide against it because a call passing a literal `null` in that position would become ambiguous and stop compiling. A static factory, `forBatch`, avoids that and reads clearly at the call site. The public constructor keeps its signature and delegates to a private one that also takes the batch, so all the fields are still assigned in one place.

I also consider dropping `appEvent` and always storing a list. That field is public, though, so other code may read it, and it has to keep its meaning for single-event tasks. Instead I add a private `batch` field, which is null for a single event and set only by the factory. In a batch task `appEvent` is null. I prefer that to storing the first event there, because a reader of the field would then take one event for the whole content and silently miss the rest. The comment on the factory says so.

The task is a `Runnable`, so it probably runs later and on another thread than the one that builds it. A caller that collects events in a buffer is likely to clear that buffer as soon as it has handed the task over. `forBatch` therefore copies the list into a new `ArrayList`, and the field stays private so nothing outside can alter it. A null list fails straight away in the factory, on the caller's side, which is a better place to learn of it than inside `run`.

An empty batch needs a decision. For kind 0 a loop over nothing is harmless, but for the other kinds it would mean a remote call carrying no events. I return at the top of `run` when the batch is non-null and empty, which gives both routes the same answer. That return comes before the null check on the name, so an empty batch with a null name does nothing and reports nothing. I think that is right, since there is nothing to forward.

For kind 0 the manager method takes one event at a time, so the batch becomes a loop in list order. The guard matters here. Separate tasks would each consult `CrashShieldHandler.a` before touching the manager, so once the class landed in that set the later ones would do no work. A batch that checked only once at the start would be less careful, so the loop looks at the set again before every event. If a call throws, the existing catch reports the failure under `GpsAraTriggersManager` and the remaining events are not attempted. That is probably what separate tasks end up doing too, provided that reporting a failure puts the class in the set, which still has to be checked.

Take the name "purchase" with events e1, e2 and e3 and kind 1. Under the present lines this takes three tasks, and each run makes its own one-event list from `CollectionsKt.F`, so there are three remote calls. With the batch there is one task, `events` is e1, e2, e3, and there is one remote call. With kind 0 the same batch gives three calls to `c`, in that order. A plain task for e1 alone has a null `batch`, so kind 1 still uses `CollectionsKt.F(e1)` and kind 0 still makes its single call with e1.

One thing I want to confirm separately is whether the remote side limits how much it accepts in one call. A very large batch is probably a poor idea if it does. I leave the batch size to the caller rather than invent a limit here, because nothing in this class suggests a sensible number. The header comment also has to change, since it speaks of one event only and of `CollectionsKt.F(appEvent)` as the only list.

Tests should pin down the single-event path for both routes, and then the batch: one wrapper call with all events in order for kind 1, and one manager call per event in order for kind 0. They should also empty the source list between building and running the task and still see every event forwarded, and check that an empty batch reaches neither destination. A last case should add `GpsAraTriggersManager` to the guard set during the first of several calls and expect no further ones.

@@ -1,7 +1,9 @@
 /*
- * Runnable that forwards one named AppEvent to a Facebook SDK component chosen by kind. Kind 0
- * calls GpsAraTriggersManager.c with the name and event. Any other kind calls
- * RemoteServiceWrapper.b with CUSTOM_APP_EVENTS, the name and CollectionsKt.F(appEvent). Every
+ * Runnable that forwards one named AppEvent, or a batch of them under one name, to a Facebook SDK
+ * component chosen by kind. Kind 0 calls GpsAraTriggersManager.c with the name and event, once for
+ * each event of a batch and in batch order. Any other kind calls RemoteServiceWrapper.b once with
+ * CUSTOM_APP_EVENTS, the name and a list: CollectionsKt.F(appEvent) for a single event, or the
+ * whole batch. An empty batch is not forwarded. Every
  * step is guarded by CrashShieldHandler: if the class about to be used is in CrashShieldHandler.a,
  * run returns without work, and a Throwable from the call is passed to CrashShieldHandler.a with
  * that class instead of leaving run.
@@ -14,6 +16,7 @@
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,11 +26,27 @@
     public final String eventName;
     public final AppEvent appEvent;
     public final byte kind;
+    // The events of a task made by forBatch, in forwarding order. Null for a task that carries
+    // only appEvent.
+    private final List<AppEvent> batch;
 
     public AppEventTask(String eventName, AppEvent appEvent, byte kind) {
+        this(eventName, appEvent, null, kind);
+    }
+
+    private AppEventTask(String eventName, AppEvent appEvent, List<AppEvent> batch, byte kind) {
         this.kind = kind;
         this.eventName = eventName;
         this.appEvent = appEvent;
+        this.batch = batch;
+    }
+
+    /*
+     * Makes a task that forwards all of appEvents under eventName. The list is copied, so the
+     * caller may reuse or clear it before the task runs. The appEvent field of such a task is null.
+     */
+    public static AppEventTask forBatch(String eventName, List<AppEvent> appEvents, byte kind) {
+        return new AppEventTask(eventName, null, new ArrayList<>(appEvents), kind);
     }
 
     @Override // java.lang.Runnable
@@ -35,6 +54,11 @@
         byte kind = this.kind;
         AppEvent appEvent = this.appEvent;
         String eventName = this.eventName;
+        List<AppEvent> batch = this.batch;
+        if (batch != null && batch.isEmpty()) {
+            // Nothing to forward. Avoids a remote service call that carries no events.
+            return;
+        }
         switch (kind) {
             case 0: {
                 GpsAraTriggersManager gpsAraTriggersManager = GpsAraTriggersManager.INSTANCE;
@@ -46,7 +70,18 @@
                     // the try, the exception is reported under GpsAraTriggersManager rather than
                     // thrown out of run.
                     eventName.getClass();
-                    GpsAraTriggersManager.INSTANCE.c(eventName, appEvent);
+                    if (batch == null) {
+                        GpsAraTriggersManager.INSTANCE.c(eventName, appEvent);
+                        return;
+                    }
+                    for (AppEvent batchedEvent : batch) {
+                        // Checked before every event, as separate tasks would do, so that the rest
+                        // of the batch is dropped once the class is in the set.
+                        if (CrashShieldHandler.a.contains(GpsAraTriggersManager.class)) {
+                            return;
+                        }
+                        GpsAraTriggersManager.INSTANCE.c(eventName, batchedEvent);
+                    }
                     return;
                 } catch (Throwable throwable) {
                     CrashShieldHandler.a(GpsAraTriggersManager.class, throwable);
@@ -63,7 +98,8 @@
                 }
                 try {
                     eventName.getClass();
-                    List events = CollectionsKt.F(appEvent);
+                    // The wrapper takes a list, so a batch goes out in a single call.
+                    List events = batch == null ? CollectionsKt.F(appEvent) : batch;
                     Class<RemoteServiceWrapper> wrapperClass = RemoteServiceWrapper.class;
                     // A second guard for the wrapper itself. Failures in the wrapper are reported
                     // under RemoteServiceWrapper, while the outer catch sees only failures before
